An owner that wants a single answer from the contact or group picker has to unregister the receiver itself once the result arrives. If it forgets, the receiver stays registered and a later result with the same request code calls the listener again. Let an owner choose that a receiver stops listening once it has passed one result to the listener. The listener must be able to register again for another pick from inside its callback. Contact and group receivers are treated separately, and owners who do not ask for this keep today's behaviour.

The class comment describes the contract: the caller registers a receiver before a picker sends its result and unregisters it afterwards. Nothing in the receivers helps with the second half. When a contact result arrives and the listener is set, the receiver calls onPickContact and is finished; the group receiver does the same with onPickGroup. Neither changes contactReceiver or groupReceiver, so the registration outlives the answer it was made for. That suits an owner that keeps a picker entry open for its whole life, but it is awkward for one that asks a single question.

Take an owner that calls registerContactReceiver once and then receives two contact broadcasts with its own request code, each carrying one person. Today onPickContact runs twice, and contactReceiver is still non-null afterwards. With the new option on, the first broadcast reaches the listener and contactReceiver is null by the time the callback starts, so a second broadcast sent later finds no receiver from this proxy. With the option off, both calls still happen and the field stays set, as now.

I want this as a public boolean on the proxy, unregisterAfterPick, sitting beside the two public receiver fields. The listener is already reachable as a field, and the receivers check it at the moment of delivery, so reading the flag at that same moment is consistent: an owner can switch it while a receiver is registered. A separate set of register methods for single picks would need to remember a mode per receiver and would double the surface for little gain. The default is false, so an owner that never sets it sees no difference.

The order inside the callback path matters most. Each register call does nothing while its field is set. If the receiver were released after the listener returned, a listener that calls registerContactReceiver from onPickContact would hit that early exit, and the release would then remove the only registration. So the release happens first and the listener second. The field is then already clear, a register call inside the callback installs a fresh receiver, and nothing touches that one afterwards. It also means that a listener that throws does not leave the finished receiver behind.

The release sits inside the existing listener check, not before it. With a null listener nothing is delivered, and it would be wrong to spend the single pick on a result nobody saw. The same holds for broadcasts that leave onReceive earlier: they never get as far as the release, so the receiver keeps waiting. The cost is that a picker closed without a usable result leaves the receiver registered, so the owner still has to unregister on teardown, and the field's comment should say so plainly.

Both receiver classes can share one small private method that takes the receiver and compares it with the two fields. The comparison does real work. The receiver classes are public, so an instance could in principle be registered by other means, and its result should not remove a receiver this proxy registered. It also keeps the two kinds apart: a contact result leaves a waiting group receiver alone, because the pickers answer independently. The actual removal goes through unregisterContactReceiver and unregisterGroupReceiver, which already clear the fields, so the registration comment stays true.

One case rests on the library. If two matching broadcasts are queued before the first is handled, the second may already have the receiver on its list. I believe current versions of LocalBroadcastManager skip a receiver that has been unregistered in the meantime, but the version in use still has to be checked. Unregistering from within onReceive should be safe there, since delivery probably works from a copied list.

Tests should pin down the default first: two matching results, two calls, field still set. With the flag on, they should check one call and a null field for each kind, the other kind still registered, and a null listener leaving the receiver in place. The most valuable one registers again from inside the callback and expects the next result to arrive.

@@ -1,7 +1,8 @@
 /*
  * Relays results from a contact picker and a group-conversation picker, which arrive as local
  * broadcasts, to one OnPickListener. A caller registers a receiver before a picker sends its
- * result and unregisters it afterwards. Each register call does nothing while its receiver field
+ * result and unregisters it afterwards, or sets unregisterAfterPick so that the first result a
+ * receiver delivers also unregisters it. Each register call does nothing while its receiver field
  * is set, and each unregister clears the field so a later register works again. A receiver acts
  * only on its own action and only when the intent's activity_identify extra equals getRequestCode,
  * so proxies with distinct codes can listen at the same time without taking each other's results.
@@ -102,6 +103,8 @@
                 return;
             }
             if (listener != null) {
+                // Released first, so the listener can register again for another pick.
+                releaseAfterPick(this);
                 listener.onPickContact(choosedContacts, choosedOrgDepts);
             }
         }
@@ -153,6 +156,8 @@
             }
 
             if (listener != null) {
+                // Released first, so the listener can register again for another pick.
+                releaseAfterPick(this);
                 listener.onPickGroup(imConversationList);
             }
 
@@ -169,10 +174,35 @@
 
     /**
      * Registration state: each field is non-null exactly while its receiver is registered through
-     * this proxy.
+     * this proxy. Releasing a receiver after its pick clears its field as well.
      */
     public BroadcastReceiver contactReceiver;
     public BroadcastReceiver groupReceiver;
+
+    /**
+     * When true, a receiver registered through this proxy is unregistered by the first result it
+     * hands to the listener, so one register call answers one pick. A broadcast that does not
+     * reach the listener leaves the receiver registered, and the other receiver is not touched.
+     * The owner still has to unregister on teardown, because a picker may close without a result.
+     * Read when a broadcast arrives, like listener. False by default, which keeps receivers
+     * registered until the owner unregisters them.
+     */
+    public boolean unregisterAfterPick;
+
+    /**
+     * Called by a receiver just before it hands its result to the listener. A receiver that is not
+     * the one currently registered through this proxy releases nothing.
+     */
+    private void releaseAfterPick(BroadcastReceiver receiver) {
+        if (!unregisterAfterPick) {
+            return;
+        }
+        if (receiver == contactReceiver) {
+            unregisterContactReceiver();
+        } else if (receiver == groupReceiver) {
+            unregisterGroupReceiver();
+        }
+    }
 
     public void registerContactReceiver() {
         ISurgeon surgeon = $surgeonFlag;
